When the live/video list is refreshed, switched between types, or asked for the same page twice while an earlier request is still running, every response still gets posted to the main thread and handed to the view. The view then rebuilds or appends its list for results that a newer request has already replaced. This wastes main-thread work on the busiest screen path and can leave a stale list on screen. The same happens when banners are reloaded. Only the newest relevant response should reach the view. A superseded success or failure should be dropped quietly.

Right now getLiveOrVideoList forwards type, page, pageSize and objectId to m and, in onSuccess, always posts a Runnable through handler that calls v.onLiveListSuccess with the whole LiveBean. onFailed does the same with v.onLiveFail. There is no memory of which request a response belongs to. Any response that comes back, in any order, ends up in the view. getLiveBanner behaves the same way. Its List overload of onSuccess always posts v.onLiveBannerSuccess, and its onFailed always posts v.onLiveFail.

In practice the list screen issues these calls from pull-to-refresh, load-more while scrolling, and switching between live and video. Those are exactly the cases where requests overlap. Each stale response costs a handler post and then a full adapter update in the view. In the worst case, a slow older response arrives after a newer one and overwrites it. The fragment that implements Inter gets onLiveListSuccess(LiveBean) and onLiveBannerSuccess(List<LiveFocusBean>), and it most likely replaces or appends its list every time. So every extra delivery is real main-thread work on the scrolling path.

What I want is to drop superseded responses before they cost anything. For the list, "superseded" needs care, because paging is legitimately sequential. A request for page 2 of type 1 followed by a request for page 3 of type 1 must deliver both. The cases that actually restart the list are a change of type, or a page that is not past the last one asked for. The second case covers both a refresh back to the first page and a duplicate load-more for the same page.

So I keep a generation counter, listGeneration, together with lastListType and lastListPage. On each call I bump the generation if type differs from lastListType or page <= lastListPage. Then I record the new type and page and capture the current generation in a final local that the callbacks close over. For banners there is no paging, so every getLiveBanner call simply bumps bannerGeneration and captures it.

On the response side I check the captured generation twice. The first check is in the callback itself, before handler.post, so a stale response never allocates or queues a Runnable at all. The second check is inside run(), because a newer request can be issued on the main thread after the post but before the Runnable executes. Both onSuccess and onFailed get this treatment. A failure of a request that has already been replaced is just as irrelevant as its success, and showing an error for it would confuse the view. The single-object banner onSuccess still only calls super and stays as it is.

I considered the obvious alternative of coalescing, which means refusing to start a new request while one for the same type and page is in flight. But that would leave the refresh case, a type switch or a jump back to the first page, still racing against the old request. It would also mean holding onto callbacks. Dropping by generation is simpler, handles every restart case, and keeps m's calls exactly as they are. Cancelling at the HTTP layer is also out, since nothing here exposes a way to cancel.

The fields are volatile because the callbacks probably run on a network thread while getLiveOrVideoList and getLiveBanner are probably called from the main thread. The increment is therefore single-writer. The reads from the callback thread only need visibility, not atomicity, so volatile is enough without pulling in a lock or an atomic class. lastListType and lastListPage start at Integer.MIN_VALUE, so the very first call always bumps the generation. That is harmless, since no earlier request exists.

Two examples. Under the present lines, calling with type 1, page 1 and then type 2, page 1 delivers both LiveBeans. If the type-1 response is slower, the view ends up showing the type-1 list while type 2 is selected. Under the new lines, the first call sets listGeneration to 1 and the second bumps it to 2. The type-1 response carries 1, fails the check and is never posted, so only the type-2 bean reaches onLiveListSuccess. Now take type 1, page 1 followed by type 1, page 2. Page 2 is greater than the recorded page 1, so the generation stays at 1 and both responses are delivered exactly as today. If a refresh to page 1 happens while page 2 is still loading, 1 <= 2 bumps the generation, and the late page-2 response is dropped instead of being appended onto the fresh first page.

Beyond the logic itself, the file header says each result is posted through handler before the view sees it. That is no longer true for superseded results, so I extend it to say that a response superseded by a newer request is dropped, success or failure. The comment about both requests sharing onLiveFail stays accurate. Inter and all method signatures stay unchanged, so the fragment keeps compiling and keeps receiving the same types.

A test should pin down four things. Sequential pages of one type all reach onLiveListSuccess. A type change or a repeated or lower page suppresses the earlier response, for both success and failure. A response whose request is superseded after it was posted but before run() executes is also suppressed. And for banners, only the response to the last getLiveBanner call reaches onLiveBannerSuccess or onLiveFail.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged live or video list and the live banner for an Inter view, posting each result
  * through handler before the view sees it. Both requests return typed beans, so nothing is parsed
- * here. Both requests report failure through the single onLiveFail.
+ * here. Both requests report failure through the single onLiveFail. A response that a newer request
+ * has superseded is dropped, success or failure, instead of being posted to the view.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class LivePresenter extends BasePresenter<LivePresenter.Inter> {
+    // Bumped whenever a list request restarts the list (another type, or a page that is not past
+    // the last one asked for); responses carrying an older value never reach the view.
+    private volatile int listGeneration;
+    private volatile int lastListType = Integer.MIN_VALUE;
+    private volatile int lastListPage = Integer.MIN_VALUE;
+    // Bumped on every banner request; only the newest banner response reaches the view.
+    private volatile int bannerGeneration;
+
     public LivePresenter(Inter v) {
         super(v);
     }
@@ -21,16 +30,27 @@
      * 获取 直播/视频 列表
      */
     public void getLiveOrVideoList(final int type, final int page, int pageSize, int objectId) {
+        if (type != lastListType || page <= lastListPage) {
+            listGeneration++;
+        }
+        lastListType = type;
+        lastListPage = page;
+        final int generation = listGeneration;
         // type and page are forwarded as given, together with pageSize and objectId, and the whole
         // LiveBean, not a list, goes to the view.
         m.getLiveOrVideoList(type, page, pageSize, objectId, new HttpCallBack<LiveBean>() {
             @Override
             public void onSuccess(final LiveBean liveBean) {
                 super.onSuccess(liveBean);
+                if (generation != listGeneration) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onLiveListSuccess(liveBean);
+                        if (generation == listGeneration) {
+                            v.onLiveListSuccess(liveBean);
+                        }
                     }
                 });
 
@@ -39,10 +59,15 @@
 
             @Override
             public void onFailed(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onLiveFail(message);
+                        if (generation == listGeneration) {
+                            v.onLiveFail(message);
+                        }
                     }
                 });
             }
@@ -50,6 +75,7 @@
     }
 
     public void getLiveBanner() {
+        final int generation = ++bannerGeneration;
         m.getLiveBanners(new HttpCallBack<LiveFocusBean>() {
             // The single-object onSuccess only calls super and never reaches the view; banners are
             // delivered only through the List overload below.
@@ -61,10 +87,15 @@
             @Override
             public void onSuccess(final List<LiveFocusBean> s) {
                 super.onSuccess(s);
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onLiveBannerSuccess(s);
+                        if (generation == bannerGeneration) {
+                            v.onLiveBannerSuccess(s);
+                        }
                     }
                 });
             }
@@ -73,10 +104,15 @@
             // from the callback alone which request failed.
             @Override
             public void onFailed(String message) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onLiveFail(message);
+                        if (generation == bannerGeneration) {
+                            v.onLiveFail(message);
+                        }
                     }
                 });
             }
